The fragment builds its plugin host while it is still being constructed, so getFragmentPackages and getFragmentViewPackage run before any subclass field has been assigned. They also run before arguments are set or a context exists. A subclass therefore cannot choose plugins from its own fields, its arguments or its context, and the usual newInstance pattern with arguments cannot drive plugin selection. The host should be built only when the fragment first needs it, once the subclass is fully constructed. Subclasses should also be able to supply a differently configured host. Existing lifecycle behaviour must stay the same.

Today the delegate is a private final field with an initialiser that calls new FragmentPluginHost(this, this, this, getFragmentPackages(), getFragmentViewPackage()). Java runs field initialisers of AppFragment as part of the AppFragment constructor. That happens before the subclass constructor body and before any subclass field initialiser. The two provider methods are overridable, so they run against an object whose subclass part is still at default values. The field's own comment admits this: "Overrides must not rely on subclass instance state." That is a real limitation, not a style nit. It rules out the most natural ways to configure a fragment.

Here is a concrete case. Say a subclass declares a field providers initialised to a new ArrayList and returns it from getFragmentPackages. Under the present lines, FragmentPluginHost receives null, because the subclass field initialiser has not run yet. The second case is the standard newInstance pattern: construct, then setArguments, and getFragmentPackages reads getArguments().getString("mode"). There getArguments() returns null at construction time, so the constructor itself throws a NullPointerException. The same happens when the system recreates the fragment, because it also constructs first and sets arguments afterwards. getContext() is null at that point too, so nothing context-dependent can feed plugin selection.

The fix is to stop building the delegate in the constructor and build it on first use. I make the field a plain non-final private FragmentPluginHost delegate, and getDelegate() builds it when it is still null. Every place in the class that used the field directly now goes through getDelegate(): setRootView, onCreateView and the fourteen dispatch methods that forward to the delegate. dispatchCreateView does not touch the delegate, so it stays as it is. Once built, the same instance is returned for the rest of the fragment's life, so later calls behave exactly as the single eagerly built instance did.

In the normal lifecycle, the first lifecycle method to run is onAttach. It calls super.onAttach(context) and then dispatchAttach, and dispatchAttach now calls getDelegate(). So by default the host is built right after the platform attach step. At that moment the subclass constructor has finished, arguments have been set, and getContext() returns the attached context. With the examples above, the providers field now arrives as the populated list, and getArguments().getString("mode") reads the real argument instead of throwing.

I considered a different trigger: building the delegate explicitly in onAttach, or in onCreate. A fixed point in the lifecycle looks simple. It breaks, though, as soon as a subclass overrides dispatchAttach without calling through, which the dispatch comment explicitly allows. It also breaks if a subclass calls getDelegate() from its own constructor or from a method that runs before attach. Lazy creation inside getDelegate covers all of these without choosing a moment. A subclass that reaches the delegate early simply builds it early, which is no worse than today.

I also move the construction itself into a protected createDelegate() method. This gives the building step one home, and it lets a subclass return a differently configured FragmentPluginHost without copying the lazy-init logic. The default body is exactly the constructor call the field initialiser made, with the same three this arguments and the same two provider calls. So a subclass that overrides nothing gets the same host, just later.

Lazy initialisation brings one new hazard: re-entrance. Suppose getFragmentPackages or an overridden createDelegate calls getDelegate(). Today that call would return null, because the field is not yet assigned while its initialiser runs. With a naive lazy getter it would recurse until the stack overflows. I add a private boolean, creatingDelegate, set around the createDelegate call in a try/finally. A call to getDelegate() while it is true throws an IllegalStateException whose message names the cause. The finally clears the flag even when createDelegate throws. The field then stays null, and the next getDelegate() call tries again rather than leaving the fragment wedged.

The second guard covers createDelegate returning null, which only an overriding subclass could cause. Without a check, every later getDelegate() would quietly call createDelegate again, and the dispatch methods would then fail with a bare NullPointerException. I throw an IllegalStateException with "createDelegate() returned null" right away instead. A null host was never valid input to the dispatch methods, so this only turns a later obscure failure into an early clear one.

Threading needs no locking. Fragment lifecycle callbacks all arrive on the main thread, so the null check and the assignment cannot race there. I state in the getDelegate documentation that calls from other threads are not supported, rather than adding synchronisation that every callback would pay for.

One subtle ordering point deserves documentation rather than code. A subclass that overrides onAttach and sets a field after calling super.onAttach(context) will find the delegate already built by the time its field is set. The super call reaches dispatchAttach, which is the first getDelegate(). I add a Javadoc to the abstract getFragmentPackages saying it is read once, after the subclass constructor has finished, and that state set in a subclass onAttach must be assigned before calling super.onAttach. This is still much looser than the present rule, which forbids relying on any subclass state at all.

The comments must follow the behaviour. I replace the field comment so it describes first-use construction instead of construction-time initialisation. I add a sentence to the class header saying the delegate is built when first needed. I extend the dispatch-method comment to say that each one reaches the delegate through getDelegate, so the first to run, normally dispatchAttach, builds it. The onCreateView comment still holds as written. setRootView still stores the view in the delegate before the view is returned. The getFragmentViewPackage comment also stays true: the value is still read once, when the delegate is built.

Callers see little difference. getDelegate() keeps its protected signature and return type. The abstract getFragmentPackages and the public getFragmentViewPackage keep their signatures. Every public dispatch and lifecycle method keeps its signature and its order of super call before delegate call. The field was private, so nothing outside the class referred to it. A subclass that already called getDelegate() in its constructor still gets a working host, because that call now builds it on the spot. The visible differences are that the provider methods run later and that the two misuse cases raise IllegalStateException.

A test should pin down several things. Use a subclass whose getFragmentPackages returns a field initialised in its declaration, drive it through onAttach, and assert that the host was built with that non-null list. Assert that getArguments() is readable inside getFragmentPackages when arguments were set after construction. Call getDelegate() twice and check that both calls return the same instance, with the provider methods called exactly once. Make getFragmentPackages call getDelegate() and expect IllegalStateException. Do the same for an overridden createDelegate that returns null. Finally, check that an overridden createDelegate's instance is the one that receives later dispatches.

Nothing else in the class needs to move. onCreateView keeps asking the delegate for the view and recording it as root, and dispatchCreateView keeps bypassing the delegate. The order of every super call relative to its dispatch is unchanged, so the only shift in timing is when the host itself comes into existence.

@@ -4,7 +4,8 @@
  * a public dispatchX method, which forwards to the delegate. A subclass can therefore re-route a
  * single callback by overriding its dispatch method. View creation is the exception: onCreateView
  * asks the delegate for the view, records it as the root view and returns it, while
- * dispatchCreateView exposes Fragment's default view creation.
+ * dispatchCreateView exposes Fragment's default view creation. The delegate itself is built the
+ * first time it is needed, not while the fragment is being constructed.
  */
 package com.oblatia.sdk.appcompat;
 
@@ -20,19 +21,57 @@
 
 public abstract class AppFragment extends Fragment implements FragmentHost, FragmentLifecycleHost {
     /**
-     * Initialised during construction, so getFragmentPackages and getFragmentViewPackage run
-     * before subclass fields are assigned. Overrides must not rely on subclass instance state. The
-     * fragment fills all three host roles itself.
-     */
-    private final FragmentPluginHost delegate = new FragmentPluginHost(
-            this,
-            this,
-            this,
-            getFragmentPackages(),
-            getFragmentViewPackage());
-
+     * Built on first use rather than during construction, so getFragmentPackages and
+     * getFragmentViewPackage run once the subclass is fully constructed. In the normal lifecycle
+     * that first use is dispatchAttach, after the fragment is attached, so the overrides may read
+     * subclass fields, getArguments() and getContext(). The fragment fills all three host roles
+     * itself.
+     */
+    private FragmentPluginHost delegate;
+
+    /**
+     * True while createDelegate is running, so a provider method that reaches back into
+     * getDelegate fails with a clear message instead of recursing.
+     */
+    private boolean creatingDelegate;
+
+    /**
+     * Returns the delegate, building it through createDelegate the first time it is needed. The
+     * same instance is returned for the rest of the fragment's life. Lifecycle callbacks arrive on
+     * the main thread, and calls from other threads are not supported.
+     */
     protected FragmentPluginHost getDelegate() {
+        if (delegate == null) {
+            if (creatingDelegate) {
+                throw new IllegalStateException(
+                        "getDelegate() was called while the delegate is being created; "
+                                + "getFragmentPackages and getFragmentViewPackage must not use it");
+            }
+            creatingDelegate = true;
+            try {
+                delegate = createDelegate();
+            } finally {
+                creatingDelegate = false;
+            }
+            if (delegate == null) {
+                throw new IllegalStateException("createDelegate() returned null");
+            }
+        }
         return delegate;
+    }
+
+    /**
+     * Builds the delegate from getFragmentPackages and getFragmentViewPackage. Called at most once
+     * per fragment instance that succeeds, from getDelegate. Subclasses may override it to supply a
+     * differently configured FragmentPluginHost; the result must not be null.
+     */
+    protected FragmentPluginHost createDelegate() {
+        return new FragmentPluginHost(
+                this,
+                this,
+                this,
+                getFragmentPackages(),
+                getFragmentViewPackage());
     }
 
     /**
@@ -46,9 +85,15 @@
     // 用于设置视图
     @Override
     public void setRootView(View rootView) {
-        delegate.setRootView(rootView);
-    }
-
+        getDelegate().setRootView(rootView);
+    }
+
+    /**
+     * Supplies the plugin providers. Read once, when the delegate is first needed, which is after
+     * the subclass constructor has finished and normally right after the platform attach step. A
+     * subclass that sets state in its own onAttach must assign it before calling super.onAttach,
+     * because that call is what normally builds the delegate.
+     */
     public abstract List<FragmentPluginProvider> getFragmentPackages();
 
     @Override
@@ -86,7 +131,7 @@
         // The delegate decides which view to use. setRootView stores that view in the delegate
         // before it is returned, so the delegate already holds the root when onViewCreated
         // arrives.
-        View contentView = delegate.onCreateView(inflater, container, savedInstanceState);
+        View contentView = getDelegate().onCreateView(inflater, container, savedInstanceState);
         setRootView(contentView);
         return contentView;
     }
@@ -149,31 +194,33 @@
 
     /**
      * Dispatch methods sit between each callback and the delegate. Overriding one changes delivery
-     * for that callback only, and leaving out the delegate call drops it for every plugin.
+     * for that callback only, and leaving out the delegate call drops it for every plugin. Each
+     * reaches the delegate through getDelegate, so the first dispatch to run, normally
+     * dispatchAttach, builds it.
      */
     @Override
     public void dispatchActivityCreated(Bundle savedInstanceState) {
-        delegate.onActivityCreated(savedInstanceState);
+        getDelegate().onActivityCreated(savedInstanceState);
     }
 
     @Override
     public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
-        delegate.onActivityResult(requestCode, resultCode, data);
+        getDelegate().onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void dispatchAttach(Context context) {
-        delegate.onAttach(context);
+        getDelegate().onAttach(context);
     }
 
     @Override
     public void dispatchAttachFragment(Fragment childFragment) {
-        delegate.onAttachFragment(childFragment);
+        getDelegate().onAttachFragment(childFragment);
     }
 
     @Override
     public void dispatchCreate(Bundle savedInstanceState) {
-        delegate.onCreate(savedInstanceState);
+        getDelegate().onCreate(savedInstanceState);
     }
 
     @Override
@@ -186,47 +233,47 @@
 
     @Override
     public void dispatchDestroy() {
-        delegate.onDestroy();
+        getDelegate().onDestroy();
     }
 
     @Override
     public void dispatchDestroyView() {
-        delegate.onDestroyView();
+        getDelegate().onDestroyView();
     }
 
     @Override
     public void dispatchDetach() {
-        delegate.onDetach();
+        getDelegate().onDetach();
     }
 
     @Override
     public void dispatchHiddenChanged(boolean hidden) {
-        delegate.onHiddenChanged(hidden);
+        getDelegate().onHiddenChanged(hidden);
     }
 
     @Override
     public void dispatchPause() {
-        delegate.onPause();
+        getDelegate().onPause();
     }
 
     @Override
     public void dispatchResume() {
-        delegate.onResume();
+        getDelegate().onResume();
     }
 
     @Override
     public void dispatchStart() {
-        delegate.onStart();
+        getDelegate().onStart();
     }
 
     @Override
     public void dispatchStop() {
-        delegate.onStop();
+        getDelegate().onStop();
     }
 
     @Override
     public void dispatchViewCreated(View view, Bundle savedInstanceState) {
-        delegate.onViewCreated(view, savedInstanceState);
+        getDelegate().onViewCreated(view, savedInstanceState);
     }
 
 }
